The practice statistics screen offers periods that cannot hold any practice and forgets the one the student picked. All twelve months are listed for the current year, the year picker runs to 2900, and changing year can land on a month that has not started. The picker always opens on today's year, and a recreated screen jumps back to the current month.

Offer only months and years that have begun, and move to the latest available month when a year change would overshoot. Open the picker on the displayed year, and keep the chosen period across recreation.

The screen answers one question, how much a student practised in a given month, so the chosen year and month are its central state. Today that state is scattered. The year is a field, the month lives only as the chosen position inside `dataAdapter`, and the query key is assembled separately in `initView`, in the month tap listener and in the picker's handler. None of the three checks whether the period it asks for has started.

The month list is where this first shows. `initView` loops from 1 to 12 and adds a label each time, whatever the year. If the device clock says March 2025, the student still sees labels for April to December 2025. Tapping the label at position 10 sends "2025-11", a month nobody can have practised in.

The picker is looser still. Its range ends at "2900-01-01 00:00", so centuries of empty years are selectable. Its handler takes the returned year and pairs it with `dataAdapter.getChosePosition() + 1`. Suppose November 2024 is on display and the student picks 2025 in March 2025. The chosen position is 10, so the present lines request "2025-11" without any tap on a future month.

Two smaller faults come from the same lack of a proper selection. `onYearClicked` formats the current time and hands it to `show`, so someone looking at 2021 who wants 2020 starts from today's year again. And `onCreateOriginal` passes `savedInstanceState` to the superclass and then ignores it, while `initView` always reads the calendar. A recreated activity therefore drops back to the current month, however far back the student had gone.

I want one method that every route goes through. `selectPeriod` takes a year and a zero-based month, works out how many months of that year may be offered, limits the month to that count, updates the year text and the month list, sends the request and centres the label. The first display, a tap and the picker all call it, so the rule cannot hold on one route and be missed on another.

The month becomes a field beside `year` instead of being read back from the adapter. This matters because the adapter can now be replaced when the number of labels changes, and a value stored only in the adapter would go with it. `selectPeriod` still calls `setChosePosition` every time, so the highlighted label follows the field. It also means the first display sets the position explicitly, which the present `initView` does not do.

For the count I compare year strings rather than parsing. The handler already uses the picker's string unchanged as the year, and `year` itself is built by appending an empty string to the calendar's number. If the two strings are equal, the count is the zero-based calendar month plus one; otherwise it is twelve. That is enough because the picker will no longer reach past the current year, so any other year it returns lies in the past. It also avoids adding a parse that could throw.

The alternative suggested by the code is to leave twelve labels in place and ignore taps on future ones. I don't like that: a label that does nothing when touched looks broken, and the year change would still need its own correction. Leaving out labels that have not begun needs no explanation to the student. When the count changes I build a new `DataAdapter` over the refilled `datas` instead of only refilling the list, because I would otherwise be relying on the adapter sharing that list, which still has to be checked. When the count is unchanged, as between 2022 and 2023, the adapter stays and only the position moves.

With the same two inputs the new lines behave as follows. In March 2025 the count for "2025" is 3, so the list holds positions 0 to 2 and there is no position 10 to tap. Going from November 2024 to 2025, `Math.min(10, 2)` gives 2, the list shrinks from twelve labels to three and the key is "2025-03". Choosing 2023 from November 2024 instead gives a count of 12, leaves the month at 10 and sends "2023-11", the same key as today.

January is the tightest case. The current year then offers a single label, the count is 1 and the limit is position 0. Going back to the previous year restores all twelve labels with January still chosen. The adjustment is not remembered: after November 2024 has become March 2025, returning to 2024 shows March. I accept that, since the displayed month is what the student last saw, and jumping to a hidden earlier choice would be more surprising.

For the picker, I set the upper end to the last minute of the current year and open it at the start of the displayed year. Both strings follow the same pattern as the existing lower bound. The month and day in the opening value are fixed because the handler uses the result purely as a year. The picker is still built once and reused, so a screen left open over New Year keeps the old upper end until it is opened again. The month count is worked out afresh on each selection, so it does not have that lag.

Recreation is handled with `onSaveInstanceState` storing the year and month, and `initView` reading them over the calendar defaults. The restored pair goes through `selectPeriod` too, so it gets the same limit as any other choice. `MineFragment` opens the activity by class alone, with no period passed, so a fresh opening still starts at the current month. The timing helper calls `onCreateOriginal` with the bundle, and that signature stays as it is.

The boundary of what has begun comes from the device clock, which is also what picks the opening month today. A device set a month behind would not offer the newest month, but it already opens on the wrong one. A server date would be a better source, but I have none at this point in the code, and fetching one for a list of labels is out of proportion.

A test should fix the clock and pin the keys that are requested. With March 2025 I would check three labels for 2025 and twelve for 2024, "2025-03" after moving from November 2024 to 2025, and "2023-03" after moving from there to 2023. It should also recreate the activity while a past month is displayed and expect the same year text, chosen position and key, and confirm that the picker is shown with the displayed year. January deserves its own case, because an off-by-one in the count would leave the list empty there.

@@ -1,9 +1,10 @@
 /*
- * Shows a student's practice statistics for one month. initView builds a horizontal list of twelve
- * month labels, centers the current month and requests its data; tapping a month or picking a year
- * requests again with a key built as year plus "-" plus a two-digit month. Every response lands in
- * OnSuccess, which fills totals, percentage, progress ring and the per-entry list. year and
- * dataAdapter's chosen position are the state both request paths read.
+ * Shows a student's practice statistics for one month. The period on display is held in year and
+ * month, and selectPeriod is the only place that changes it after initView: opening the screen,
+ * tapping a month and picking a year all go through it. It offers only months that have begun,
+ * centers the chosen one and requests its data with a key built as year plus "-" plus a two-digit
+ * month. Every response lands in OnSuccess, which fills totals, percentage, progress ring and the
+ * per-entry list.
  */
 package com.melveren.pianoclass_student.activity.mine;
 
@@ -27,12 +28,10 @@
 import com.melveren.pianoclass_student.view.CircleProgressView;
 import com.melveren.pianoclass_student.view.CustomDatePicker;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import okhttp3.HttpUrl;
 
@@ -41,6 +40,13 @@
 import ysgq.yuehyf.com.communication.utils.RetrofitUtils;
 
 public class PlayPianoTimesActivity extends BaseActivity {
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Keys under which the period on display is kept while the activity is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.list_times)
@@ -62,15 +68,23 @@
     @BindView(R.id.tv_year)
     TextView tvYear;
     /**
-     * Year string used as the first part of every query key; set from the calendar, then replaced
-     * by the picker.
+     * Year string used as the first part of every query key; set from the calendar or the saved
+     * state, then replaced by the picker.
      */
     private String year;
     /**
-     * Twelve month labels, index 0 for the first month.
+     * Zero-based month on display, which is also its index in datas.
+     */
+    private int month;
+    /**
+     * Labels of the months that have begun in the year on display, index 0 for the first month.
      */
     private final List<String> datas = new ArrayList<>();
+    /**
+     * Replaced whenever the number of labels changes, so the chosen month is kept in month.
+     */
     private DataAdapter dataAdapter;
+    private CenterLayoutManager centerLayoutManager;
     /**
      * Created on the first year tap and reused afterwards.
      */
@@ -88,40 +102,83 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playpiano_times);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         toolbarTitle.setText(R.string.practice_statistics);
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so the third month gives 2; that is the list index, and
         // month + 1 is the month sent in the query.
-        int month = calendar.get(Calendar.MONTH);
+        month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR) + "";
-        tvYear.setText(year);
-        CenterLayoutManager centerLayoutManager = new CenterLayoutManager(mContext);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the period that was on display.
+            year = savedInstanceState.getString(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
+        centerLayoutManager = new CenterLayoutManager(mContext);
         centerLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         listData.setLayoutManager(centerLayoutManager);
         listTimes.setLayoutManager(new LinearLayoutManager(mContext));
-        // Labels run 1 to 12, each followed by R.string.month.
-        for (int i = 1; i < 13; i++) {
+        selectPeriod(year, month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    /**
+     * Makes the given year and zero-based month the period on display and requests its data. A
+     * month that has not begun yet is replaced by the latest one that has.
+     */
+    private void selectPeriod(String newYear, int newMonth) {
+        int count = getMonthCount(newYear);
+        year = newYear;
+        month = Math.min(newMonth, count - 1);
+        tvYear.setText(year);
+        // datas is empty at first, so the first call always builds the list.
+        if (datas.size() != count) {
+            bindMonths(count);
+        }
+        dataAdapter.setChosePosition(month);
+        // month is zero-based, so month 8 gives the suffix "-09".
+        getData(year + "-" + String.format("%02d", month + 1));
+        centerLayoutManager.smoothScrollToPosition(listData, new RecyclerView.State(), month);
+    }
+
+    /**
+     * Number of months to offer for a year: those begun so far in the current year, otherwise all.
+     * The picker ends with the current year, so any other year is a past one.
+     */
+    private int getMonthCount(String ofYear) {
+        Calendar calendar = Calendar.getInstance();
+        if (ofYear.equals(calendar.get(Calendar.YEAR) + "")) {
+            return calendar.get(Calendar.MONTH) + 1;
+        }
+        return MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Fills the horizontal list with the first count months.
+     */
+    private void bindMonths(int count) {
+        datas.clear();
+        // Labels run from 1 to count, each followed by R.string.month.
+        for (int i = 1; i <= count; i++) {
             datas.add(i + getString(R.string.month));
         }
         dataAdapter = new DataAdapter(mContext, datas, R.layout.item_data, 1);
         dataAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The chosen position is stored first so a later year change reuses this month.
-                dataAdapter.setChosePosition(position);
-                // Position is zero-based, so position 8 gives the suffix "-09".
-                getData(year + "-" + String.format("%02d", position + 1));
-                centerLayoutManager.smoothScrollToPosition(listData, new RecyclerView.State(), position);
+                selectPeriod(year, position);
             }
         });
         listData.setAdapter(dataAdapter);
-        centerLayoutManager.smoothScrollToPosition(listData, new RecyclerView.State(), month);
-        getData(year + "-" + String.format("%02d", month + 1));
-
     }
 
     /**
@@ -168,28 +225,27 @@
         if (customDatePicker == null) {
             initDatePicker();
         }
-        // The current time, formatted as "yyyy-MM-dd HH:mm" with the China locale, is the picker's
-        // initial selection.
-        String now = (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)).format(new Date());
-        customDatePicker.show(now);
+        // The picker opens on the year on display. Only the year is taken from it, so the rest of
+        // the "yyyy-MM-dd HH:mm" value is fixed.
+        customDatePicker.show(year + "-01-01 00:00");
     }
 
     private void initDatePicker() {
+        // Later years cannot hold any practice, so the picker ends with the current one.
+        String end = Calendar.getInstance().get(Calendar.YEAR) + "-12-31 23:59";
         customDatePicker = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                // The returned string is used as the year unchanged and paired with the month
-                // chosen in dataAdapter, e.g. chosen position 11 gives the suffix "-12".
-                tvYear.setText(time);
-                PlayPianoTimesActivity.this.year = time;
-                getData(year + "-" + String.format("%02d", dataAdapter.getChosePosition() + 1));
+                // The returned string is used as the year unchanged and paired with the month on
+                // display, which selectPeriod moves back if it has not begun in that year.
+                selectPeriod(time, month);
             }
 
             @Override
             public void handle(Date date) {
 
             }
-        }, "1900-01-01 00:00", "2900-01-01 00:00");
+        }, "1900-01-01 00:00", end);
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(false);
     }
